The line view accepts any value for its width, diameter and ratio attributes and never says when one makes no sense. A ratio of 40, meant as a percentage, or a negative size gives a wrong-looking line with no hint of the cause. A dot diameter of 0 is worse, because the view then tries to draw an enormous number of dots. Unusable values should be reported in the log with the attribute, its value and its place in the layout, and the nearest usable value should apply. A diameter of 0 should mean no dots. Valid layouts must look the same.

The view takes three numbers from its attribute set: `m_solidWidth`, `m_dottedDiameter` and `m_ratio`. Each one goes straight from `getDimension` or `getFloat` into its field. The platform checks that the value has a suitable type, but nothing checks that it makes sense for this view, so a mistake in a layout only shows up as a strange drawing.

The most serious case is in the calculation of `dotsCount`, which divides by `2 * m_dottedDiameter`. With a height of 100, a solid segment ending at 40 and a diameter of 0, the expression is 60 / 0 in `Float` arithmetic. That does not throw. It gives infinity, and `toInt()` turns infinity into `Int.MAX_VALUE`, which is 2147483647. The view then sets out to draw that many dots of no size, which probably blocks the UI thread or exhausts memory long before it finishes.

A diameter of 0 is also not an absurd thing to write. Somebody who wants only the solid part could reasonably set it, and when the ratio is 1 it even works today: the numerator is 0 as well, 0 / 0 is NaN, and `toInt()` turns NaN into 0. I therefore treat 0 as a valid value that means "no dots", and I do not report it. Only a negative diameter counts as a mistake.

The ratio fails more quietly. It is a fraction of the view height, but 40 is an easy slip for 40 percent. With a height of 100 the solid segment then ends at 4000, and with a diameter of 3 the count is (100 - 4000 - 1.5) / 6, which truncates to -650, so there are no dots. The user sees a fully solid line and gets no clue why. With the check, the ratio becomes 1, the segment ends at 100, and the count is -1.5 / 6, which truncates to 0. The line still looks solid, but the log now says that the ratio is 40.0, that it must be between 0 and 1, and that 1.0 is used.

A negative ratio does change the picture. With a ratio of -0.5 and the same height and diameter, the segment ends at -50 and the count is 148.5 / 6, truncated to 24, so part of the dotted run starts above the top of the view. Once the ratio is raised to 0, the count is 98.5 / 6, truncated to 16, and the dots start from the top edge. I accept that difference, because no layout can sensibly depend on dots placed outside the view.

I considered throwing an `IllegalArgumentException` from `readAttributes`. It would be hard to miss, but it would turn a cosmetic mistake into a screen that cannot be inflated, including for layouts that look acceptable today, such as one with a ratio slightly above 1. A decorative line does not justify that. A warning plus a usable value gives the developer the same information without taking the screen away from the user.

I also considered falling back to the attribute defaults, which are 0.4 for the ratio and 1 dp and 3 dp for the sizes. That would make a ratio of 1.5 suddenly show a short solid segment with dots below it. Using the nearest permitted value stays closer to what the author wrote. For a negative diameter it also keeps today's usual result: with a diameter of -3 the example count is (60 + 1.5) / -6, truncated to -10, so no dots are drawn, and a diameter of 0 gives none either.

A negative solid width becomes 0, which `Paint` treats as a hairline stroke. The platform probably ignores a negative stroke width today and keeps the previous one, so the visible effect should be small, but that is worth confirming on a device.

The message has to lead somebody to the right line of the right layout. `AttributeSet` offers `positionDescription` for this purpose, so the warning starts with it and continues with the styleable name, the value, the rule and the value used instead. Sizes reach the check after conversion to pixels, so -3dp at a density of 2 appears as -6.0. The rule text therefore says "0 px or more", so that nobody searches the layout for a literal -6.

Checking the attributes is not enough to protect the division, because the fields are public and mutable, and code can assign `m_dottedDiameter` after construction. The guard against a diameter of 0 or less therefore sits beside `dotsCount` itself, where it covers both routes. I do not log there, since `onDraw` can run on every frame and would repeat the same message. Very small positive diameters still give large counts, and I leave those alone because there is no obvious limit to choose.

I leave the initial -1 values as they are. They apply when no attribute set is supplied, and in that case the caller probably assigns the fields itself. A warning at that point would be wrong as often as it would be right. The comments on the three fields do need to state the permitted values, because a reader could not tell until now that 0 is a meaningful diameter or that the ratio has limits.

A test should inflate the view with a ratio of 40 and expect `m_ratio` to be 1.0, then with -0.5 and expect 0.0, and check that each logs one warning naming `SolidAndDottedLine_Ratio`. It should also draw at height 100 with a ratio of 0.4 and a diameter of 0, and expect no circles and no warning. Finally, a ratio of 0.4 with a diameter of 3 pixels should still give 9 dots, which pins down that valid input is untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import resources.AttrIds
@@ -17,6 +18,10 @@
  * Adjust the attributes through the `SolidAndDottedLine_*` set of styleable attributes.
  */
 class SolidAndDottedLineView : View {
+    private companion object {
+        const val LOG_TAG = "SolidAndDottedLineView"
+    }
+
     /**
      * These defaults and the -1 values below remain only when no attribute set is supplied.
      */
@@ -24,17 +29,19 @@
     var m_dottedColor = -0xff0100
 
     /**
-     * Width of the solid line
+     * Width of the solid line in pixels. A negative attribute value is reported and replaced by 0.
      */
     var m_solidWidth = -1f
 
     /**
-     * Diameter of the dots in the dotted line
+     * Diameter of the dots in the dotted line, in pixels. No dots are drawn when it is 0 or less.
+     * A negative attribute value is reported and replaced by 0.
      */
     var m_dottedDiameter = -1f
     val m_paint = Paint()
     /**
      * Fraction of the view height taken by the solid segment. It defaults to 0.4 from attributes.
+     * An attribute value outside 0..1 is reported and replaced by the nearest end of that range.
      */
     var m_ratio = -1.0
     val m_path = Path()
@@ -57,13 +64,53 @@
                 StyleableAttrs.SolidAndDottedLine_SolidColor,
                 BaseUIUtil.getThemeColor(context, android.R.attr.textColorPrimary)
             )
-            m_solidWidth = ta.getDimension(StyleableAttrs.SolidAndDottedLine_SolidWidth, BaseUIUtil.dpToPx(1).toFloat())
-            m_dottedDiameter = ta.getDimension(StyleableAttrs.SolidAndDottedLine_DottedDiameter, BaseUIUtil.dpToPx(3).toFloat())
-            m_ratio = ta.getFloat(StyleableAttrs.SolidAndDottedLine_Ratio, 0.4f).toDouble()
+            m_solidWidth = checkSize(
+                "SolidAndDottedLine_SolidWidth",
+                ta.getDimension(StyleableAttrs.SolidAndDottedLine_SolidWidth, BaseUIUtil.dpToPx(1).toFloat()),
+                attributeSet
+            )
+            m_dottedDiameter = checkSize(
+                "SolidAndDottedLine_DottedDiameter",
+                ta.getDimension(StyleableAttrs.SolidAndDottedLine_DottedDiameter, BaseUIUtil.dpToPx(3).toFloat()),
+                attributeSet
+            )
+            m_ratio = checkRatio(
+                "SolidAndDottedLine_Ratio",
+                ta.getFloat(StyleableAttrs.SolidAndDottedLine_Ratio, 0.4f),
+                attributeSet
+            ).toDouble()
             ta.recycle()
         }
         // Round caps keep the ends of the solid stroke rounded.
         m_paint.strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Returns [value], or 0 after a warning when it is negative.
+     */
+    private fun checkSize(name: String, value: Float, attributeSet: AttributeSet): Float {
+        if (value >= 0f) {
+            return value
+        }
+        reportInvalid(name, value, "must be 0 px or more", 0f, attributeSet)
+        return 0f
+    }
+
+    /**
+     * Returns [value], or the nearest end of the 0..1 range after a warning when it lies outside.
+     */
+    private fun checkRatio(name: String, value: Float, attributeSet: AttributeSet): Float {
+        if (value in 0f..1f) {
+            return value
+        }
+        val used = if (value > 1f) 1f else 0f
+        reportInvalid(name, value, "must be between 0 and 1", used, attributeSet)
+        return used
+    }
+
+    private fun reportInvalid(name: String, value: Float, rule: String, used: Float, attributeSet: AttributeSet) {
+        // The position leads to the layout element that carries the wrong value.
+        Log.w(LOG_TAG, "${attributeSet.positionDescription}: $name is $value but $rule, using $used")
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -90,8 +137,10 @@
         val halfDottedSize = m_dottedDiameter / 2
         // Dots are spaced two diameters apart. Example: height 100, end 40, diameter 3 gives (100
         // - 40 - 1.5) / 6 = 9.75, truncated to 9 dots.
+        // Without a positive diameter there are no dots. Dividing by 0 would give Int.MAX_VALUE dots.
         val dotsCount: Int =
-            ((getHeight() - solidLineEndY - halfDottedSize) / (2 * m_dottedDiameter)).toInt()
+            if (m_dottedDiameter <= 0f) 0
+            else ((getHeight() - solidLineEndY - halfDottedSize) / (2 * m_dottedDiameter)).toInt()
         m_paint.style = Paint.Style.FILL
         m_paint.color = m_dottedColor
         var top: Float = solidLineEndY + halfDottedSize
